Every time a row of the title-and-message list is bound, the adapter looks up the title and message views in the row again, including rows that are being recycled. It also creates a popup helper for the host activity even when the item has help text and the message is set directly, so the helper is thrown away unused. Member and facility selection lists can be long and are scrolled often. Binding a row should reuse what was already found for that row view and do only the work its item needs. What each row displays, and which help-text path it takes, must not change.

Right now `getView` does the same fixed work for every non-null item. First it constructs a `PopupHelper` for the stored `activity`. Then it inflates or reuses the row. Then it calls `findViewById` for `titleViewId` and `messageViewId`. Only after that does it check whether `item.getHelpText()` equals the empty string. The helper is used only on the empty-help-text path, where it gets `setText(message)` and `applyTo(messageView)`. On the other path the message is set straight on the `TextView`, and the helper just created is dropped.

That gives two costs per bind that don't need to be there. A recycled `convertView` already has exactly the title and message views it had the last time it was bound, yet both are looked up again. And an item with help text pays for constructing a `PopupHelper` it never touches. In a `ListView`, `getView` runs for every row that scrolls into view. This adapter backs several member-selection lists, a facility selection and a member list, so these lists are probably long enough for the waste to add up.

For the lookups I want the usual per-row holder. It is a small private static class that keeps the title and message `TextView`s, and it is stored in the row view's tag. A row view that is freshly inflated gets a holder when it is first bound. A recycled one already carries its holder in the tag. I considered keeping a map from views to holders inside the adapter. The tag is simpler and lives exactly as long as the view, so there is nothing to clean up.

There is a wrinkle. `titleViewId` and `messageViewId` are public, non-final fields, so a caller could change them after some rows already carry holders. The present code always follows the current field values because it looks up fresh each time. A holder built from the old ids would quietly write into the wrong views. So the holder remembers the ids it was built from, and a lookup helper rebuilds it when the tag is not a holder or when the ids no longer match. That keeps today's behaviour even for that unusual case.

The same lookup helper covers the case where the tag holds something else. The adapter inflates its own rows and nothing in it sets a tag today. Callers probably don't put their own tags on these row views either, though that still has to be checked. If one did, the helper would replace that tag with a holder, so it is worth confirming before relying on the tag.

For the helper I move the whole message-binding decision into a small private method that takes the message view and the item. The `PopupHelper` is constructed inside the empty-help-text branch, right before `setText` and `applyTo`. It is still a new instance for every bind on that path, so the old guarantee that no helper state carries over between rows still holds. I move the comment that described it there and narrow its wording. The other existing comments, about `equals` throwing on a null help text and about the direct `setText` path, stay true and go with the code. Nothing else in the decision changes: the same `equals("")` test, the same `getMessage()` value, the same two paths.

I am deliberately leaving some things alone. Inflating with a null parent is one. Passing the parent with attachToRoot false would make the row's root layout parameters take effect, and callers would see that as a visible layout change the task doesn't ask for. Returning `convertView` for a null item stays as it is. So do the `Activity` cast in the constructor and the public fields, which other code may read. The header comment gets a sentence about the cached row views and the lazily created helper, so it keeps describing the class accurately.

The ordering changes slightly. Before, the helper was constructed before the row was inflated and before the help text was read. Now it is constructed only after `getHelpText()` has been compared. An item whose help text is null still throws a `NullPointerException` from `equals` exactly as before; only the throwaway helper is no longer built first. A layout missing one of the ids still fails on `setText` with a null view, the same way as now. It fails on every bind of that row view, as it does now, because the holder just keeps the null.

Take a list of twenty items where about eight rows fit on screen, and scroll from top to bottom. Under the present lines that means twenty `getView` calls, forty `findViewById` calls and twenty `PopupHelper` constructions, whatever the help texts are. Under the new lines the lookups happen only for the handful of row views actually inflated, about two per row view. Helpers are built only for items whose help text is "". Consider an item with title "営業部" and help text "x". Before, a helper was created and ignored and the message was set directly. Now no helper is created and the message is set directly. An item with help text "" goes through `setText` and `applyTo` on a new helper in both versions.

A test should bind one item with empty help text and one with non-empty help text into the same recycled row view, in both orders. It should check that the title and message views show the right text each time. It should check that the row's tag holds the holder after the first bind and the same holder after the second. It should also change `messageViewId` between binds and check that the new id's view receives the message.

@@ -2,6 +2,8 @@
  * Binds TitledMessageItem rows to a title view and a message view. The message is written in one
  * of two ways depending on the item's help text. When the help text is empty, the message goes
  * through a PopupHelper created for the host activity; otherwise it is set directly on the view.
+ * Each row view keeps its title and message views in its tag, so a recycled row is bound without
+ * looking them up again, and a PopupHelper is created only for rows that actually use it.
  */
 package app.list;
 
@@ -58,36 +60,84 @@
     	final TitledMessageItem item = getItem(position);
 
         if (item != null) {
-        	// A new helper is created for each bound item, so no helper state carries over from
-        	// one row to another.
-        	final PopupHelper helper = new PopupHelper(activity);
-
 			if (convertView == null) {
 				view = inflater.inflate(layoutResId, null);
 			} else {
 				view = convertView;
 			}
 
-			((TextView) view.findViewById(titleViewId)).setText(item.getTitle());
-
-			final TextView messageView = (TextView) view.findViewById(
-					messageViewId);
-			// equals is called on the help text itself, which defaults to an empty string in
-			// TitledMessageItem. A null set through setHelpText would throw here.
-			final boolean noHelpText = item.getHelpText().equals("");
-			final String message = item.getMessage();
-
-			if (noHelpText) {
-				helper.setText(message);
-				helper.applyTo(messageView);
-			} else {
-				// This is the direct setText path, taken when the item has any help text.
-				messageView.setText(message);
-			}
+			final RowViews row = rowViewsOf(view);
+			row.title.setText(item.getTitle());
+			bindMessage(row.message, item);
 		} else {
 			view = convertView;
 		}
 
 		return view;
 	}
+
+	/**
+	 * 行ビューに保持したビューを取得する
+	 *
+	 * @param  view 行ビュー
+	 * @return 表題とメッセージのビュー
+	 */
+	private RowViews rowViewsOf(final View view) {
+		final Object tag = view.getTag();
+		if (tag instanceof RowViews
+				&& ((RowViews) tag).matches(titleViewId, messageViewId)) {
+			return (RowViews) tag;
+		}
+		// The ids are public fields, so a holder built from older ids is rebuilt here.
+		final RowViews row = new RowViews(view, titleViewId, messageViewId);
+		view.setTag(row);
+		return row;
+	}
+
+	/**
+	 * メッセージを設定する
+	 *
+	 * @param  messageView メッセージビュー
+	 * @param  item アイテム
+	 */
+	private void bindMessage(final TextView messageView,
+			final TitledMessageItem item) {
+		// equals is called on the help text itself, which defaults to an empty string in
+		// TitledMessageItem. A null set through setHelpText would throw here.
+		final boolean noHelpText = item.getHelpText().equals("");
+		final String message = item.getMessage();
+
+		if (noHelpText) {
+			// A new helper is created for each item bound on this path, so no helper state
+			// carries over from one row to another.
+			final PopupHelper helper = new PopupHelper(activity);
+			helper.setText(message);
+			helper.applyTo(messageView);
+		} else {
+			// This is the direct setText path, taken when the item has any help text.
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * 行ビューの表題とメッセージのビュー
+	 */
+	private static final class RowViews {
+		final int titleViewId;
+		final int messageViewId;
+		final TextView title;
+		final TextView message;
+
+		RowViews(final View row, final int titleViewId, final int messageViewId) {
+			this.titleViewId = titleViewId;
+			this.messageViewId = messageViewId;
+			title = (TextView) row.findViewById(titleViewId);
+			message = (TextView) row.findViewById(messageViewId);
+		}
+
+		boolean matches(final int titleViewId, final int messageViewId) {
+			return this.titleViewId == titleViewId
+					&& this.messageViewId == messageViewId;
+		}
+	}
 }
